The image review screen shows one picture at a time, with only a counter such as 2/9 to say where you are. Someone describing nine pictures must swipe through all of them to find those that still lack a description, or to get back to a particular one. Show small previews of all the pictures between the large image and the text field. Make clear which is open and which already have a description, keep this current while typing, and open a picture on tap. Keep the open one in sight. Read-only review gets it too; a single picture looks as it does today.

The screen has three things tied to the page in view: the pager, the counter and the description field. The counter text is built from the position and the list size, and the field is filled from resDes of the item at that position. Nothing on the screen says anything about the other items, so the only way to learn whether picture seven has a description is to swipe to picture seven.

That matters because describing each picture is the point of the screen. The information is already in memory: every item sits in items, and the text watcher writes each keystroke into resDes of the item at pager.currentItem. What is missing is only a view that reads the whole list rather than one element of it.

I want a horizontal row of thumbnails between the pager and the text field. Each entry is a small image with a thin line in the primary colour beneath it. The line shows only when the item has a description, and the open page's image is fully opaque while the others are at half alpha. Two separate signals are needed, because an item can be open and undescribed, or described and not open. Putting a primary-coloured background behind the open entry would swallow the line, so opacity is the better choice for the open one.

A smaller answer would be to extend the counter with a number of missing descriptions. That tells the user that something is left, but not where, and swiping remains the only way to go there. A button that jumps to the next undescribed picture would help with that one task and not with returning to a known picture. The thumbnails cover both, and they let people recognise a picture by sight instead of by its number.

For the row itself I use a HorizontalScrollView around a LinearLayout. The screen is built in code from plain framework views plus the ViewPager, and this stays in that style with one more import. A recycling list would scale better, but it needs another adapter with its own notifications. A picker selection is probably small, so creating every thumbnail up front should be acceptable; if very large selections turn out to be allowed, that is the part to revisit.

The thumbnails must choose their source exactly as the pages do: urlPath when it has text, otherwise contentUri. I move that choice into one helper used by both, so the large and the small image of an item cannot disagree. Each thumbnail gets the same black background the page images have.

Today the counter and the field are filled in two places, once in onPageSelected and once for the starting page. Adding the row to both copies would invite them to drift, so both go through a single showPage function. The direct call for the starting page has to stay, because a pager opened on page 0 does not report a selection when it is already there. When the start is another page, the listener runs as well and showPage happens twice with the same values, which is harmless.

A tap only sets pager.currentItem. The page listener then updates the counter, the field and the row, just as it does after a swipe, so there is no second navigation path to keep right. Nothing has to be saved before the jump, since the watcher has already stored the text. Filling the field for the new page also fires the watcher, but by then the pager's current item is the new page, so the text goes back to the item it came from, as it does today after a swipe.

While typing, only the entry of the open item can change, so the watcher refreshes that one entry rather than all of them. Changing page alters the opacity of two entries, and there I simply refresh the whole row. A description made only of spaces counts as missing for the line, because it tells a reader nothing; the stored text is not trimmed or altered.

Take five items with nowPst at 3, where only the first has a description. At present the screen opens with 4/5 and an empty field, and nothing about the other four. With the row it still opens with 4/5 and an empty field, the fourth thumbnail is opaque, and only the first carries a line. Typing "a" puts "a" into resDes of the fourth item in both cases; now its line appears too, and deleting the letter hides it again. Tapping the first thumbnail then gives 1/5 with the first description in the field.

The small lists need care. With one item the row would repeat the picture above it, so I build no entries and set the row to GONE, and the layout stays as it is. With none, the isNotEmpty guards still skip both the watcher's write and the starting fill. Refreshing an entry that does not exist simply returns, so the one-item case needs no special branch in the watcher.

With many items the open thumbnail can lie outside the visible part of the row, so showPage scrolls it towards the middle. On the first call nothing has been measured and the widths are zero, which is why the scroll is posted to the view instead of done at once. Near either end the computed offset can be negative or too large, and the scroll view limits it to its own range.

The row takes about 59 dp of height from the pager when it shows, which is the price of the overview. It does not depend on canEdit, since finding a picture is just as useful when the field is disabled. For screen readers each entry carries the same position text as the counter, and the open one is marked as selected. The presence of a description is not spoken, because that would need a new translated string, and I leave it out here.

ImagesPaperFragment starts this activity by class and ImagesPaperTest builds it from the intent the fragment sends, so no extra may change its name or meaning, and none does. If that test looks views up by type it still has to be checked against the extra image views, though they come after the bar and the pager in the tree. New tests should pin down the opening state for a non-zero start, the line appearing and vanishing as text is typed and cleared, a tap changing counter and field without losing the text just typed, and one-item and empty lists showing no row.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a bar with back, a page counter and an apply button, a
- * ViewPager showing each passed item's image, and a text field bound to the description of the
- * page in view. The item list is read once from the launching intent into items. The adapter, the
- * page listener, the text watcher and sendBackResult all index into that same list, so edits are
+ * ViewPager showing each passed item's image, a strip of thumbnails for jumping between pages, and
+ * a text field bound to the description of the page in view. The item list is read once from the
+ * launching intent into items. The adapter, the strip, the page listener, the text watcher and
+ * sendBackResult all index into that same list, so edits are
  * written straight into the items that are returned. The back arrow, the back key and the apply
  * button all end in sendBackResult, which sets RESULT_OK each time; only the apply flag differs.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,17 @@
      */
     private lateinit var items: ArrayList<Item>
 
+    private lateinit var txtIndex: TextView
+    private lateinit var pager: ViewPager
+    private lateinit var etDes: EditText
+    private lateinit var strip: HorizontalScrollView
+
+    /**
+     * The strip's content, one cell per item in list order. It stays empty for fewer than two
+     * items.
+     */
+    private lateinit var stripRow: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or list gives an empty list, which the adapter shows as zero pages and
@@ -54,7 +67,7 @@
             scaleType = ImageView.ScaleType.CENTER
             setOnClickListener { sendBackResult(false) }
         }
-        val txtIndex = TextView(this).apply {
+        txtIndex = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 16f
         }
@@ -74,8 +87,16 @@
             addView(txtIndex, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             addView(txtApply, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        val pager = ViewPager(this)
-        val etDes = EditText(this).apply {
+        stripRow = LinearLayout(this)
+        // A single image needs no overview, so the strip only takes room when there is a choice.
+        if (items.size > 1) items.indices.forEach { stripRow.addView(buildCell(it)) }
+        strip = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = if (items.size > 1) View.VISIBLE else View.GONE
+            addView(stripRow)
+        }
+        pager = ViewPager(this)
+        etDes = EditText(this).apply {
             setHint(R.string.picker_image_des_hint)
             isEnabled = canEdit
             minLines = 2
@@ -88,9 +109,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = items[position]
                 val image = ImageView(container.context).apply { setBackgroundColor(Color.BLACK) }
-                // Uses the remote urlPath when it has text and falls back to the local contentUri
-                // when it is null or empty.
-                image.loadFitCenter(if (item.urlPath.isNullOrEmpty()) item.contentUri else item.urlPath)
+                loadItemImage(image, item)
                 container.addView(image)
                 return image
             }
@@ -101,10 +120,7 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Shows the position 1-based, so page 0 of 5 reads 1/5, and loads that item's
-                // description into the field.
-                txtIndex.text = "${position + 1}/${items.size}"
-                etDes.setText(items[position].resDes)
+                showPage(position)
             }
         })
         etDes.addTextChangedListener(object : TextWatcher {
@@ -112,7 +128,10 @@
                 // The guard keeps an empty list from throwing; each keystroke overwrites resDes of
                 // the item at pager.currentItem, so no separate save step is needed before
                 // leaving.
-                if (items.isNotEmpty()) items[pager.currentItem].resDes = s.toString()
+                if (items.isNotEmpty()) {
+                    items[pager.currentItem].resDes = s.toString()
+                    refreshCell(pager.currentItem)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,17 +142,69 @@
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(48)))
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(etDes, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         // Without a "nowPst" extra the pager opens on the first item.
         val start = intent.getIntExtra("nowPst", 0)
         pager.currentItem = start
-        // The counter and field are filled directly for the starting page; with an empty list both
-        // stay blank.
-        if (items.isNotEmpty()) {
-            txtIndex.text = "${start + 1}/${items.size}"
-            etDes.setText(items[start].resDes)
-        }
+        // The starting page is shown directly, since the pager reports no selection for page 0;
+        // with an empty list the counter and field stay blank.
+        if (items.isNotEmpty()) showPage(start)
+    }
+
+    /**
+     * Brings the counter, the description field and the strip in line with the page in view.
+     */
+    private fun showPage(position: Int) {
+        txtIndex.text = pageLabel(position)
+        etDes.setText(items[position].resDes)
+        for (index in 0 until stripRow.childCount) refreshCell(index)
+        val cell = stripRow.getChildAt(position) ?: return
+        // Posted because nothing has a width yet when the starting page is shown.
+        strip.post { strip.smoothScrollTo(cell.left - (strip.width - cell.width) / 2, 0) }
+    }
+
+    /** The position 1-based, so page 0 of 5 reads 1/5. */
+    private fun pageLabel(position: Int) = "${position + 1}/${items.size}"
+
+    /**
+     * One strip entry: a thumbnail with a coloured line under it. A tap only moves the pager; the
+     * page listener updates everything else.
+     */
+    private fun buildCell(index: Int): View {
+        val image = ImageView(this).apply { setBackgroundColor(Color.BLACK) }
+        loadItemImage(image, items[index])
+        val mark = View(this).apply { setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary)) }
+        val padding = ResourceUtil.dpToPx(4)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            contentDescription = pageLabel(index)
+            addView(image, LinearLayout.LayoutParams(ResourceUtil.dpToPx(48), ResourceUtil.dpToPx(48)))
+            addView(mark, LinearLayout.LayoutParams(ResourceUtil.dpToPx(48), ResourceUtil.dpToPx(3)))
+            setOnClickListener { pager.currentItem = index }
+        }
+    }
+
+    /**
+     * The open page's thumbnail is opaque and the others are dimmed; the line under a thumbnail
+     * shows only when its item has a description.
+     */
+    private fun refreshCell(index: Int) {
+        val cell = stripRow.getChildAt(index) as? LinearLayout ?: return
+        val current = index == pager.currentItem
+        cell.isSelected = current
+        cell.getChildAt(0).alpha = if (current) 1f else 0.5f
+        cell.getChildAt(1).visibility = if (items[index].resDes.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Uses the remote urlPath when it has text and falls back to the local contentUri when it is
+     * null or empty.
+     */
+    private fun loadItemImage(image: ImageView, item: Item) {
+        image.loadFitCenter(if (item.urlPath.isNullOrEmpty()) item.contentUri else item.urlPath)
     }
 
     /**
